The main page's hamburger/arrow icon ignores what it is already showing when it is told to change. Asking for the hamburger while it is already shown flashes the arrow first. A change requested during an earlier animation runs alongside it, so the icon jumps back and forth, and a non-animated change can end up overwritten with the wrong icon. The icon should always move on from its current shape, settle on the latest request, and take proportionally less time for a partial change. Nothing should keep animating it after the page's view is destroyed.

The icon is driven by one number, the slide offset that goes to the toggle: 0 draws the hamburger and 1 draws the arrow. animateDrawer picks its start and end purely from the open flag, so opening always runs from 0 to 1 and closing always runs from 1 to 0. It never asks what the icon shows at that moment. That is sound only if every request finds the icon resting at the opposite end, and nothing in the method ensures that.

The second half of the problem is ownership. With animate set, the method builds a ValueAnimator, starts it and drops the reference, because the animator is a local variable. Nobody can stop it afterwards. A second request within 400 ms therefore produces a second animator beside the first, and both end in onDrawerAnimationUpdate, which writes to the same toggle.

Take an animated open followed 160 ms later by an animated close. The first animator has reached about 0.4. The second starts at 1 and falls. At 200 ms the first writes about 0.5 and the second about 0.9 within the same frame, and only the write that comes last is drawn. The first finishes at 1 at 400 ms, and the second reaches 0 at about 560 ms. The end result is right, but the icon leaps from under half an arrow to a full one before it starts going back.

The non-animated path is worse, because there the end result is wrong. An animated open followed at 160 ms by a non-animated close sets the offset to 0 at once, yet the first animator is still alive. Its next frame writes something above 0.4 and it carries on to 1. The page has asked for the hamburger and is left with the arrow, until some later request happens to put it right.

What I want is one rule: stop whatever is moving, read the offset the icon holds now, and go from there to the requested end. DrawerArrowDrawable already exposes its position through getProgress, so I don't need a second copy of the offset in the fragment that could drift from the drawable. The one thing I do have to keep is the running animator, in a field, so that the next request can cancel it. ValueAnimator.cancel leaves the last written value in place, which is exactly the starting point I need.

The order inside animateDrawer matters because of syncState. It installs the drawable as the home indicator, which must go on happening under the same toolbar condition, but it also resets the icon to 0. If I read the progress after it, every request would look as if it started from the hamburger. So I cancel, read, let syncState run and then put the offset back. All of this happens in one call on the UI thread, so the brief reset is never drawn. When the page shows two or more toolbars syncState is skipped, and there is nothing to put back.

There is a subtler piece of state that syncState also clears. The toggle sets the drawable's vertical mirror when the offset is exactly 1 and clears it when it is exactly 0, so the icon turns one way towards the arrow and keeps turning on the way back. If a closing morph is caught at 0.6 and reversed, restoring only the offset would flip the direction of the spin at that instant. The drawable offers a setter for the mirror but no getter, so I remember which end the icon last rested at and reapply the mirror from that.

For that memory to be reliable, every offset has to pass through one method. Today the frame callback calls onDrawerSlide itself and setDrawerSlideOffset makes the same call separately. I route the callback through setDrawerSlideOffset and record the resting end there. A value strictly between 0 and 1 leaves the record alone, so several reversals in a row still keep the right mirror. A freshly built toggle starts as the hamburger, so setupDrawerToggle resets the record.

Duration needs a decision too. Keeping 400 ms for every morph would make a short way back crawl, so I scale it by the distance left. In the first example the close now starts at 0.4, covers 0.4 of the range and takes 160 ms, reaching 0 at about 320 ms after the open began. A full morph still covers a distance of 1 and takes 400 ms with the same linear interpolator, so the ordinary case looks as it does today. A repeated open in mid-morph simply carries on at the same speed.

When the icon already shows what is asked for, the distance is 0 and no animator starts. An animated close on a resting hamburger today begins by drawing the arrow and folds it away over 400 ms; with the new rule the offset stays at 0. An animated open on a resting arrow likewise stays at 1 instead of dropping to 0 and growing again. The syncState call and the home description still happen in both cases, since they concern the action bar and not the shape.

I considered ignoring a request whose target equals the previous one, by remembering just the last open flag. That would cure the repeated request but not the overlapping ones, and it would skip the installation of the home indicator, which may be needed when the page has changed underneath. I also considered dropping the toggle and driving the drawable directly, but syncState does the work of installing it in the action bar, and replacing that would be a much wider change.

The end of the view needs care as well. The frame callback reads drawerToggle from the field on each frame, so a morph that outlives onDestroyView writes to an icon nobody sees, and would move the next toggle if the view were rebuilt in time. Cancelling in onDestroyView closes that. Requests probably reach animateDrawer through the view's queue, so one could still arrive after the view has gone; since binding is null from then on, animateDrawer returns before it touches anything.

Nothing changes for whoever hosts the page. RootFragment creates the fragment with its no-argument constructor, and that still works. The method signatures stay as they are, and the work is confined to private members and onDestroyView. What a user notices is only the icon: no flash when it is already right, no jumping on a quick reversal, and the requested shape at the end.

A test should read the drawable's progress under a controlled clock. The most valuable case is an animated open interrupted by a non-animated close: progress must be 0 at once and still 0 after 400 ms. Next comes the reversal at 0.4, where no later frame may exceed 0.4. I would add an animated close from rest, which must never leave 0, an uninterrupted open, which must still take the full 400 ms, and a view destroyed in mid-morph, after which the progress must stop moving.

@@ -161,13 +161,27 @@
    * unchanged.
    */
   private ActionBarDrawerToggle drawerToggle;
-
-  /**
-   * Sets the icon to a fixed offset with no animation, which is the non-animated path of
-   * animateDrawer.
+  /**
+   * The icon morph started last, kept so that the next request can stop it. Null when there is
+   * none to stop.
+   */
+  @Nullable
+  private ValueAnimator indicatorAnimator;
+  /**
+   * Whether the icon last rested as the arrow (true) or as the hamburger (false). The toggle
+   * mirrors the icon's spin on the way back from the arrow, and the drawable has no getter for it.
+   */
+  private boolean indicatorRestedAsArrow;
+
+  /**
+   * Sets the icon to the given offset at once. Both the frames of a morph and the non-animated
+   * path of animateDrawer come through here, so the end the icon last rested at is always known.
    */
   private void setDrawerSlideOffset(float offset) {
     drawerToggle.onDrawerSlide(drawerLayout, offset);
+    if (offset == 0f || offset == 1f) {
+      indicatorRestedAsArrow = offset == 1f;
+    }
   }
 
   /**
@@ -221,12 +235,11 @@
   }
 
   /**
-   * Each frame passes the animator's current fraction to the toggle, so the icon morphs step by
+   * Each frame passes the animator's current value to the toggle, so the icon morphs step by
    * step between hamburger (0) and arrow (1).
    */
   private void onDrawerAnimationUpdate(ValueAnimator animation) {
-    final float value = (float) animation.getAnimatedValue();
-    drawerToggle.onDrawerSlide(drawerLayout, value);
+    setDrawerSlideOffset((float) animation.getAnimatedValue());
   }
 
   /**
@@ -295,12 +308,23 @@
     // Drawn on the blue bar, whose button tint the drawable doesn't take: its bars and arrow are white.
     drawerToggle.getDrawerArrowDrawable().setColor(Color.WHITE);
     drawerLayout.addDrawerListener(drawerToggle);
-  }
-
-  /**
-   * Moves only the indicator icon; the real drawerView is never opened or closed here.
+    // The icon of a new toggle starts as the hamburger.
+    indicatorRestedAsArrow = false;
+  }
+
+  /**
+   * Moves only the indicator icon; the real drawerView is never opened or closed here. The icon
+   * goes on from the shape it shows now, so the latest request always decides where it ends.
    */
   private void animateDrawer(boolean open, boolean animate) {
+    // Requests are posted, so one can arrive when the view and its icon are already gone.
+    if (binding == null) {
+      return;
+    }
+    // The offset is read once nothing moves it any more, and before syncState resets it.
+    cancelIndicatorMorph();
+    final float shownOffset = drawerToggle.getDrawerArrowDrawable().getProgress();
+
     // A screen shown above the page's own toolbar (a daily log's detail restored with its page) is
     // the action bar then: it keeps its arrow, and the page's toolbar has the drawer button from
     // onPrepareOptionsMenu.
@@ -310,6 +334,7 @@
     // one visible toolbar counts 1 and is synced.
     if (page == null || countShownToolbars(page.getView()) < 2) {
       drawerToggle.syncState();
+      restoreIndicator(shownOffset);
     }
     // Opened, the indicator ends as the arrow whose tap goes up a folder: it is described so.
     final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -317,21 +342,48 @@
       actionBar.setHomeActionContentDescription(0);
     }
 
-    // Opening runs from 0 to 1, closing from 1 to 0. Without animation only the end value is
-    // applied, for example close(false) sets offset 0 at once.
-    final float startValue = open ? 0f : 1f;
-    final float endValue = open ? 1f : 0f;
-
+    // Opening ends at 1, closing at 0. Without animation only the end value is applied, for
+    // example close(false) sets offset 0 at once.
+    final float endOffset = open ? 1f : 0f;
     if (animate) {
-      // A new 400 ms linear animator is built on each call, and each frame goes through
-      // onDrawerAnimationUpdate.
-      final ValueAnimator drawerAnimator = ValueAnimator.ofFloat(startValue, endValue);
-      drawerAnimator.addUpdateListener(animation -> onDrawerAnimationUpdate(animation));
-      drawerAnimator.setInterpolator(new LinearInterpolator());
-      drawerAnimator.setDuration(400);
-      drawerAnimator.start();
+      morphIndicator(shownOffset, endOffset);
     } else {
-      setDrawerSlideOffset(endValue);
+      setDrawerSlideOffset(endOffset);
+    }
+  }
+
+  /**
+   * Undoes the reset that syncState makes to the icon: its offset, and the direction of its spin
+   * when it was caught between the two ends.
+   */
+  private void restoreIndicator(float offset) {
+    setDrawerSlideOffset(offset);
+    drawerToggle.getDrawerArrowDrawable().setVerticalMirror(indicatorRestedAsArrow);
+  }
+
+  /**
+   * Starts a linear morph between the two offsets. A whole one takes 400 ms and a partial one its
+   * share of that, so the speed is always the same. Nothing starts when the icon is already there.
+   */
+  private void morphIndicator(float startOffset, float endOffset) {
+    final float distance = Math.abs(endOffset - startOffset);
+    if (distance == 0f) {
+      return;
+    }
+    indicatorAnimator = ValueAnimator.ofFloat(startOffset, endOffset);
+    indicatorAnimator.addUpdateListener(animation -> onDrawerAnimationUpdate(animation));
+    indicatorAnimator.setInterpolator(new LinearInterpolator());
+    indicatorAnimator.setDuration((long) (400 * distance));
+    indicatorAnimator.start();
+  }
+
+  /**
+   * Stops the morph where it is; the icon keeps the offset of the last frame.
+   */
+  private void cancelIndicatorMorph() {
+    if (indicatorAnimator != null) {
+      indicatorAnimator.cancel();
+      indicatorAnimator = null;
     }
   }
 
@@ -666,6 +718,8 @@
     // The presenter is detached before binding is cleared, so view callbacks stop before the views
     // go away.
     presenter.detachView();
+    // A morph left running would go on to move the icon of the next view.
+    cancelIndicatorMorph();
     binding = null;
     super.onDestroyView();
   }
